A poster card counts as MEDIUM only when its horizontal span is exactly 0.5. A template that leaves a gap between two side-by-side cards never produces that width, so a card from 0 to 0.48 comes out SMALL and one just over half comes out LARGE. Let whoever fills in a card state which widths count as MEDIUM, both ends included, as part of the same setter chain, and read that range back. A range that is empty, not a number, or reaches 0 or 1 should be refused with an IllegalArgumentException. Cards without a range must be classified as today.

The card type is derived from one number, the end point's x minus the start point's x. getPostCardType returns SMALL when that number is below 0.5, MEDIUM when Float.compare says it equals 0.5f, and LARGE for everything else. MEDIUM is therefore a single float value, while the other two types each cover a whole stretch of widths.

That works for a template whose cards touch each other, such as one card from 0 to 0.5 and the next from 0.5 to 1. It stops working once the layout leaves some space between them. Two cards from 0 to 0.48 and from 0.52 to 1 are plainly a half-width pair to anyone looking at the poster, yet each spans about 0.48 and is reported as SMALL. A card that runs slightly past the middle, from 0.49 to 1, spans about 0.51 and is reported as LARGE.

The class has no way to say that such widths are intended. The only inputs to the classification are the two points, so today the sole remedy is to falsify a point until the difference is exactly 0.5. That would move the card as well as change its type, which is a poor trade. What is needed is a separate setting on the card that affects classification and leaves the geometry alone.

I could simply widen the hard-coded comparison, for instance by treating anything near 0.5 as MEDIUM. I reject that because it changes the answer for existing cards, and no single margin suits every template. PictorialPostBuilder loops over these cards and probably picks a layout from their type, so a silent shift from SMALL to MEDIUM could rearrange posters that look right now. The setting has to be opt-in.

A single tolerance around 0.5 is the other obvious shape. It is symmetrical, though, and gaps are not: they make cards narrower than half, hardly ever wider. A tolerance also means subtracting it from and adding it to 0.5 in float arithmetic, which makes the exact edge hard to predict. A lowest and a highest width can be compared directly with the span, so a caller who allows 0.48 to 0.5 gets a plain inclusive comparison against the values passed in.

So the card gets two float fields, mediumMinWidth and mediumMaxWidth, both starting at 0.5. They are set together through setMediumWidthRange, which returns this like the other setters, and each has its own getter. I prefer one setter over two because the ends only make sense as a pair. With separate setters, moving from one valid range to another could pass through a state where the minimum exceeds the maximum, and checking would have to wait until the type is asked for.

The classification then becomes: SMALL below the minimum, MEDIUM up to and including the maximum, LARGE otherwise. With both ends at 0.5 this gives the present results. A span of 0.5 is not below the minimum and is not above the maximum, so it stays MEDIUM; anything less is SMALL and anything more is LARGE. Even a NaN span keeps its answer, because it fails both comparisons and falls through to LARGE, just as it fails the first test and the Float.compare test now.

Take the card from 0 to 0.48 with a range of 0.45 to 0.5. The present lines compute 0.48, find it below 0.5 and return SMALL. The new lines compare 0.48 with 0.45, find it is not below, then find it is not above 0.5 and return MEDIUM. The same card with no range set still returns SMALL. A card from 0.49 to 1 under that same range remains LARGE, since about 0.51 exceeds the maximum; a caller who wants it as MEDIUM passes a maximum such as 0.52.

The range needs limits. Unparseable points both become 0,0, and the documented result for that is width 0 and SMALL. A minimum of 0 would turn such a broken card into MEDIUM, so the minimum must be above 0. By the same logic a card from 0 to 1 is the documented LARGE case, and a maximum of 1 would swallow it, so the maximum must stay below 1. A minimum greater than the maximum leaves no MEDIUM width at all, which can only be a mistake.

I refuse all of these with an IllegalArgumentException that carries both values, before either field is assigned, so a rejected call leaves the earlier range in place. The condition is written as the negation of the valid case on purpose: NaN fails every comparison, so it is caught by the same test without a separate branch. I do not insist that the range contain 0.5, because a template with wide gaps may have paired cards that never come near it.

Several comments have to follow. The class description and the one on getPostCardType speak only of the span and fixed widths, so they need to mention the range. The comment on the printed form lists what is left out, and the new range joins rank and goods item there, because the printed text itself has no reason to change. PadPostCardConvert builds its cards by chaining from a new PadPostCardVO, and it keeps working untouched with the 0.5 default.

Tests should pin the default first: spans of 0.5, 1 and something under 0.5 give MEDIUM, LARGE and SMALL with no range set. Then, with 0.45 to 0.5, cards from 0 to 0.45, 0.48 and 0.5 are all MEDIUM, 0 to 0.44 is SMALL and 0 to 0.51 is LARGE. Unparseable points should stay SMALL with a range in force. Finally, a minimum of 0, a maximum of 1, a reversed pair and NaN at either end should each throw, with the getters still returning the previous values afterwards.

@@ -2,17 +2,26 @@
  * Describes one food card placed on a pad poster template: the food, its image, rank and linked
  * goods item, plus start and end points inherited from PostPosition as x,y strings. Setters return
  * this so a card can be filled in one chain. getPostCardType classifies the card by the horizontal
- * span between the parsed points.
+ * span between the parsed points; setMediumWidthRange chooses which spans count as MEDIUM, and
+ * without it only a span of exactly 0.5 does.
  */
 package com.sankuai.ng.business.goods.common.bean;
 
 public class PadPostCardVO extends PostPosition {
+    /** The only horizontal span that counts as MEDIUM unless another range is set. */
+    private static final float HALF_WIDTH = 0.5f;
+
     private long           templateId;
     private long           foodId;
     private String         foodImgUrl;
     private int            foodRank;
 
     private GoodsItemVO    goodsItemV0;
+
+    /** Narrowest horizontal span that is MEDIUM, itself included. */
+    private float          mediumMinWidth = HALF_WIDTH;
+    /** Widest horizontal span that is MEDIUM, itself included. */
+    private float          mediumMaxWidth = HALF_WIDTH;
 
     /********************** set方法链式调用********************/
     public long getTemplateId() {
@@ -60,6 +69,40 @@
         return this;
     }
 
+    /**
+     * Narrowest horizontal span that counts as MEDIUM; 0.5 unless a range is set.
+     */
+    public float getMediumMinWidth() {
+        return mediumMinWidth;
+    }
+
+    /**
+     * Widest horizontal span that counts as MEDIUM; 0.5 unless a range is set.
+     */
+    public float getMediumMaxWidth() {
+        return mediumMaxWidth;
+    }
+
+    /**
+     * Sets which horizontal spans count as MEDIUM, for templates that leave a gap between cards and
+     * so have no card of exactly half the width. Both ends are included: with 0.45 and 0.5 a card
+     * from 0 to 0.48 is MEDIUM. Narrower cards are SMALL and wider ones LARGE.
+     *
+     * @param minWidth narrowest MEDIUM span, more than 0 so that a card of width 0 stays SMALL
+     * @param maxWidth widest MEDIUM span, less than 1 so that a card from 0 to 1 stays LARGE
+     * @throws IllegalArgumentException if the range is empty, not a number, or reaches 0 or 1
+     */
+    public PadPostCardVO setMediumWidthRange(float minWidth, float maxWidth) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(minWidth > 0 && minWidth <= maxWidth && maxWidth < 1)) {
+            throw new IllegalArgumentException("MEDIUM width range must satisfy 0 < min <= max < 1"
+                    + ", but was " + minWidth + " to " + maxWidth);
+        }
+        this.mediumMinWidth = minWidth;
+        this.mediumMaxWidth = maxWidth;
+        return this;
+    }
+
     public String getFoodStartPoint() {
         return foodStartPoint;
     }
@@ -79,15 +122,16 @@
     }
 
     /**
-     * Width is end.x minus start.x: from 0.25 to 0.75 gives 0.5 and MEDIUM, from 0 to 1 gives
-     * LARGE, anything under 0.5 gives SMALL; unparseable points both become 0,0, giving width 0
-     * and SMALL.
+     * Width is end.x minus start.x. It is SMALL below the MEDIUM range, LARGE above it and MEDIUM
+     * within it, both ends included. With no range set, from 0.25 to 0.75 gives 0.5 and MEDIUM,
+     * from 0 to 1 gives LARGE, anything under 0.5 gives SMALL. Unparseable points both become 0,0,
+     * giving width 0 and SMALL whatever the range.
      */
     public PostCardType getPostCardType(){
         float sizeH = getEndPoint().x - getStartPoint().x;
-        if (sizeH < 0.5){
+        if (sizeH < mediumMinWidth){
             return PostCardType.SMALL;
-        }else if (Float.compare(sizeH, 0.5f) == 0){
+        }else if (sizeH <= mediumMaxWidth){
             return PostCardType.MEDIUM;
         }else {
             return PostCardType.LARGE;
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Prints the ids, image URL and the two point strings on separate lines; rank and goods item
-     * are left out.
+     * Prints the ids, image URL and the two point strings on separate lines; rank, goods item and
+     * the MEDIUM width range are left out.
      */
     @Override
     public String toString() {
